The texts for codes 801 to 805 contain a %s placeholder that getMessage hands back unfilled. Every caller that shows one of these network errors has to know which codes carry the placeholder and format the text itself. A caller that forgets shows a literal "%s" to the user. The SDK should fill in the detail itself when the caller supplies one, for example the underlying failure reason. Today's two-argument calls should keep returning exactly what they return now, and asking for an unknown or complete text should never fail.

Right now getMessage(Context, int) looks the code up in MESSAGES and returns the stored text, or "Error " + code when the code is unknown. The comment in the static block states the contract plainly: codes 801 to 805 contain a %s placeholder that getMessage leaves unfilled, so callers format it themselves. getErrorMessage simply delegates to getMessage. Nothing in the class helps with the formatting step. Every caller that reports a network failure has to repeat a String.format call and has to know which codes need it.

The need comes from the table itself. Five entries are templates and the other thirty are finished sentences, and both kinds come out of the same accessor with no way to tell them apart. A caller that passes 801 straight to a dialog shows "No network connection (%s). Check the connection and try again." with the raw marker in it. Callers such as CardSaleController already call getMessage(context, 20005) and show the result, so the pattern of showing the returned text directly is the normal one here.

I want an overload, getMessage(Context, int, Object... details), that returns the same text with the placeholder filled from the details. A matching getErrorMessage overload delegates to it. The two-argument methods stay as they are. Java overload resolution picks the exact two-argument method before it considers varargs, so every existing getMessage(context, 20005) call still binds to the old method and gets the old string. I considered changing the two-argument method to strip the "(%s)" part. That would change texts callers get today, and callers that already format the text themselves would then format a string with no placeholder and lose their detail. That rules it out.

The new method first calls the two-argument getMessage, so the unknown-code fallback "Error 123" and the table lookup stay in one place. If details is null or empty, it returns that text unchanged. A caller can then pass through a possibly empty array without getting a different result from the plain call. Otherwise it runs String.format with Locale.ENGLISH, matching the fixed English locale that formatDate, getFormattedDate and formatAmount already use, so the result does not depend on the device. Any IllegalFormatException falls back to the unformatted text, following the file's habit in formatDate and formatAmount of returning the input when it cannot be processed. That needs one new import, java.util.IllegalFormatException.

Here is how 801 with the detail "timeout" behaves. Under the present lines the only option is getMessage(context, 801), which gives "No network connection (%s). Check the connection and try again." Under the new lines, getMessage(context, 801, "timeout") gives "No network connection (timeout). Check the connection and try again." A complete text such as 20005 called with a detail still gives "The server sent an invalid reply." because String.format ignores arguments beyond the format specifiers. An unknown code 123 with a detail likewise gives "Error 123".

Several edge cases need thought. A call that passes null as the only varargs argument arrives as a null array, so the guard covers it and the raw text comes back. A null element inside the array is printed as "null" by %s. I leave that as String.format does it, because substituting something else would be an invented text the table does not contain. If a text ever gains a literal percent sign that is not a valid specifier, formatting throws. The catch then returns the stored text, which is what the two-argument call would give anyway. None of the current texts has such a sign, and none has more than one placeholder, so one detail is enough for every code today.

Comments need updating. The static-block comment says getMessage leaves the placeholder unfilled, which stays true only for the two-argument form, so I reword it to name both forms. The class Javadoc lists codec responsibilities, and I add a sentence about the message texts so the formatting entry point is discoverable there. The Javadoc on the new method gives the 801 example and the fallback behaviour, so callers know that a missing detail does not throw.

Nothing else in the file has to change. The decrypt, dialog and card brand code does not touch MESSAGES. createCustomDialog takes a finished message string, so callers can feed it the formatted text directly. The static table keeps its entries exactly as written, so no stored text changes, and no server-facing value is involved.

A test should cover the following. The two-argument getMessage returns the raw template for 801 and "Error 123" for an unknown code, exactly as before. The three-argument form fills 801 to 805 with a given detail. It returns the raw template when called with an empty array or a null array. It leaves complete texts such as 20005 unchanged when a detail is given. It gives "Error 123" for an unknown code with a detail. getErrorMessage with details should match getMessage with the same details.

Existing callers need no changes. The network error paths that build their own String.format around getMessage can move to the new overload later, one at a time. Either way they produce the same sentence, so the move can be checked by comparing the output strings before and after.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -39,6 +40,8 @@
  * dialogs and formats of the SDK screens.
  * Codec: encode/decode are Base64 of the UTF-8 text. encrypt/decrypt run StreamCipher (Triple-DES,
  * PKCS7 padding) with the first 24 UTF-8 bytes of a key string, the ciphertext travelling as Base64.
+ * Messages: getMessage gives the text for a code, and its variant with details fills the text's %s
+ * placeholder from them.
  */
 public class MessageUtil {
 
@@ -56,8 +59,9 @@
     private static final HashMap<Integer, String> MESSAGES = new HashMap<Integer, String>();
 
     static {
-        // Codes 801 to 805 contain a %s placeholder that getMessage leaves unfilled, so callers
-        // format it themselves; the other texts are complete.
+        // Codes 801 to 805 contain a %s placeholder. getMessage(context, code) leaves it unfilled,
+        // so callers can format it themselves, while getMessage(context, code, details) fills it;
+        // the other texts are complete.
         Object[][] texts = {
                 {801, "No network connection (%s). Check the connection and try again."},
                 {802, "The server refused the connection (%s). Try again later."},
@@ -109,8 +113,32 @@
         return text != null ? text : "Error " + code;
     }
 
+    /**
+     * The text for the code with its %s placeholder filled from details, so 801 with "timeout"
+     * gives "No network connection (timeout). Check the connection and try again." Without
+     * details, or when the text does not format with them, the text is returned as the
+     * two-argument getMessage gives it; details beyond the placeholders are ignored.
+     */
+    public static String getMessage(Context context, int code, Object... details) {
+        String text = getMessage(context, code);
+        if (details == null || details.length == 0) {
+            return text;
+        }
+        try {
+            // A fixed locale keeps the result independent of the device, as the date and amount
+            // helpers do.
+            return String.format(Locale.ENGLISH, text, details);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
     public static String getErrorMessage(Context context, int code) {
         return getMessage(context, code);
+    }
+
+    public static String getErrorMessage(Context context, int code, Object... details) {
+        return getMessage(context, code, details);
     }
 
     /**
